When a MultiAction is built with objects that don't match its kind, a() fails with a bare ClassCastException. The message names only the two classes involved. It says nothing about which kind was running, whether first or second was wrong, or that an unknown kind silently fell into the default branch. Several callers pass the kind through from a variable, so tracing such a failure back to a mis-paired call site is slow. A mismatch should instead fail with a message that names the kind, the argument and both types. It should still be the same exception type, and it should still be raised when a() runs.

MultiAction picks its body from an integer fixed at construction and keeps two untyped captures, first and second. The field documentation states the contract plainly: a() casts them without checking, and a wrong pairing fails with ClassCastException when a() runs. That contract is fine. What is poor is the failure it produces. The cast that fails carries only the source and target class names, and the stack trace points into a() with nothing that says which kind was selected or which of the two captures was the problem.

This matters more here than in an ordinary class, because the kind is data rather than code. SelectAction builds new MultiAction(kind, viewModel, value) and calls a() at once, and d.c_2 does the same with a kind passed through. So the kind that caused a failure may never appear as a literal anywhere near the crash. PeerCardContent also relies on kind 29, which has no branch of its own and runs the default branch. The default branch is visible at the bottom of the switch: it casts first to sa.c_2 and second to PeerEntity. If someone passes a kind that is one too high, or a negative one, the error they get mentions sa.c_2 or PeerEntity. That is correct but misleading, because nothing tells them their kind was treated as "anything else".

I want one check that runs before the switch. It should compare first and second against the types the selected kind expects. On a mismatch it throws a ClassCastException with a sentence such as "MultiAction kind 27 expects second to be app.sync2.PeerEntity but got java.lang.String". For kinds outside 0 to 28 the message says "kind N (default branch)", so the fall-through is stated rather than inferred.

I keep the exception type as ClassCastException on purpose. Anything upstream that already catches or classifies that exception keeps working, and the field documentation can keep promising the same exception. Only the message changes. An IllegalArgumentException would read slightly better, but it would be a behaviour change a caller could notice.

I also keep the check inside a() rather than moving it into the constructor, even though failing at construction is tempting. PeerCardContent builds its actions long before they are invoked. Moving the failure to construction would change when a mis-paired action blows up, and the task is about the message, not the timing. The kind-3 shortcut constructor already casts its action eagerly, and its documentation says so. That stays true and needs no change.

The check needs a table of expected types per kind. I write it as a static method at the bottom of the class that switches on kind and returns a two-element Class array, with the default case returning sa.c_2 and PeerEntity to match the default branch. A static two-dimensional array indexed by kind would also work. It would need a separate bounds test to reach the default entry, though, and a switch reads the same way as the switch in a(), which makes the two easier to compare side by side. The table has to agree with what each branch casts. If a branch casts to a type different from its entry, that is a bug, and a test should catch it.

Two cases need care. The first is kind 2, which passes second straight to the channel as a plain Object, so any value is acceptable. I express that with a null entry in the table, and the check skips a null expected type. The second is null captures. A plain cast accepts null, and whatever happens afterwards (a NullPointerException, or a legitimate comparison against a null key) is today's behaviour. So the check must let null through and leave that behaviour alone. isInstance alone would reject null, so the helper tests for null first.

Ordering is the other subtle point. Today, if both captures are wrong, the first cast to fail is the one for first, because every branch casts first before second. The check tests first and then second, so the argument reported stays the one that would have failed. Because the check runs before the switch, no branch runs any of its own code before a mismatch is reported. The comment I place above the call states that this is deliberate.

Here is kind 27 with a String as second, as it would look if a caller mixed up its arguments. Today the default-looking PeerEntity cast fails inside the kind-27 branch with a message that names only String and PeerEntity. With the check, the thrown ClassCastException reads "MultiAction kind 27 expects second to be app.sync2.PeerEntity but got java.lang.String", and the branch never starts. Now take kind 31 with a ShareViewModel as first. Today it reaches the default branch and fails on the sa.c_2 cast. Afterwards the message reads "MultiAction kind 31 (default branch) expects first to be sa.c_2 but got app.export.ui.ShareViewModel". For a correct call such as kind 29 with a callback and a PeerEntity, both isInstance tests pass and the default branch runs exactly as before.

Some types in the table are referenced without a package because they live alongside MultiAction: i_2, l and o_2. Their class literals resolve the same way the existing casts do. Context and AccessibilityManager are already imported, and everything else is either imported or written fully qualified in the same form a() already uses. So the check needs no new imports. The class literals for generic callback types such as sa.c_2 are raw, which is all isInstance needs.

The documentation changes too. The Javadoc on first and second currently says a() casts without checking, and that becomes false. I rewrite it to say that a() checks the captures against the kind's types first, that a mismatch raises ClassCastException naming the kind, the argument and both classes, and that null passes as it would through a plain cast. The kind field's comment gains a sentence noting that messages for kinds without their own branch mention the default branch. The default branch itself gets a comment that its casts have already been vetted, so a later reader does not add a second check there.

The table is a new maintenance point. A new branch added to a() without a matching case would silently inherit the default entry and reject its own correct arguments with a confusing message. I say this in the table's Javadoc. It is also the main thing a test should pin down.

For tests, I would construct each kind 0 through 28 with a plainly wrong first argument, such as a new Object(). Each should throw ClassCastException whose message contains "kind N" and "first". A wrong second should do the same for every kind except 2. Kind 2 with an arbitrary second must pass the check. Null captures must not be rejected by the check. Kinds 29 and -1 must mention the default branch. A correctly paired kind 29 must still invoke its callback with the peer's deviceId.

@@ -72,12 +72,15 @@
 
     /**
      * Chosen once in the constructor. Values 0 to 28 have their own branch, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. Messages about mismatched arguments for
+     * those other values say that the default branch was selected.
      */
     public final int kind;
     /**
-     * Captured arguments whose types depend on kind. a() casts them without checking, so pairing a
-     * kind with the wrong objects fails with ClassCastException when a() runs.
+     * Captured arguments whose types depend on kind. a() checks them against the types the kind
+     * expects before any branch runs, so pairing a kind with the wrong objects fails with a
+     * ClassCastException that names the kind, the argument and both classes. Null passes the
+     * check, as it passes a plain cast.
      */
     public final Object first, second;
 
@@ -93,6 +96,29 @@
      */
     public MultiAction(eb.w_2 scope, sa.c_2 action) {
         this(3, scope, (ka.i_2) action);
+    }
+
+    /**
+     * Verifies first and second against the types the kind expects. first is checked before
+     * second, so the argument reported is the one whose cast would have failed first.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument("first", first, expected[0]);
+        checkArgument("second", second, expected[1]);
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected. A null expected type means
+     * the kind uses the argument as a plain Object and accepts anything.
+     */
+    private void checkArgument(String role, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = kind >= 0 && kind <= 28 ? "kind " + kind : "kind " + kind + " (default branch)";
+        throw new ClassCastException("MultiAction " + branch + " expects " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -103,6 +129,8 @@
         // Stays -1 when the days text does not parse, which the range check in kind 12 then
         // rejects.
         int parsed = -1;
+        // Rejects mis-paired arguments with a message naming the kind before any branch runs.
+        checkArguments();
         switch (kind) {
             case 0: {
                 i_2 callback = (i_2) first;
@@ -551,9 +579,52 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any kind without its own branch lands here. checkArguments has already
+                // confirmed that first and second fit sa.c_2 and PeerEntity.
                 ((sa.c_2) first).invoke(((PeerEntity) second).deviceId);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Types that a() casts first and second to for the given kind, in that order. A null entry
+     * means the argument is used as a plain Object. Kinds without a branch of their own get the
+     * default branch's types. A new branch in a() needs its own case here, or its arguments are
+     * checked against the default types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {i_2.class, sa.a_2.class};
+            case 1: return new Class<?>[] {l.class, sa.e_2.class};
+            case 2: return new Class<?>[] {gb.l.class, null};
+            case 3: return new Class<?>[] {eb.w_2.class, ka.i_2.class};
+            case 4: return new Class<?>[] {g1_2.class, z0_2.class};
+            case 5: return new Class<?>[] {g1.n_2.class, h0_2.class};
+            case 6: return new Class<?>[] {v_2.class, g1.h0_2.class};
+            case 7: return new Class<?>[] {Context.class, z0_2.class};
+            case 8: return new Class<?>[] {h8.class, f3_2.class};
+            case 9: return new Class<?>[] {z8_2.class, sa.c_2.class};
+            case 10: return new Class<?>[] {r_2.class, AccessibilityManager.class};
+            case 11: return new Class<?>[] {j6.m_2.class, i6.k_2.class};
+            case 12: return new Class<?>[] {ServerSettingsViewModel.class, sa.e_2.class};
+            case 13: return new Class<?>[] {ServerSettingsViewModel.class, Status.class};
+            case 14: return new Class<?>[] {ServerSettingsViewModel.class, Kind.class};
+            case 15: return new Class<?>[] {q7.m_2.class, t1_2.class};
+            case 16: return new Class<?>[] {o0_2.class, l2.z_2.class};
+            case 17: return new Class<?>[] {PasswordViewModel.class, PasswordPreset.class};
+            case 18: return new Class<?>[] {sa.c_2.class, z0_2.class};
+            case 19: return new Class<?>[] {c0_2.class, Destination.class};
+            case 20: return new Class<?>[] {w2.e_2.class, w2.b_2.class};
+            case 21: return new Class<?>[] {sa.c_2.class, GroupDone.class};
+            case 22: return new Class<?>[] {sa.c_2.class, AccessMode.class};
+            case 23: return new Class<?>[] {z0_2.class, z0_2.class};
+            case 24: return new Class<?>[] {SettingsViewModel.class, o_2.class};
+            case 25: return new Class<?>[] {SettingsViewModel.class, sa.a_2.class};
+            case 26: return new Class<?>[] {ShareViewModel.class, o_2.class};
+            case 27: return new Class<?>[] {ShareViewModel.class, PeerEntity.class};
+            case 28: return new Class<?>[] {ShareViewModel.class, z0_2.class};
+            default: return new Class<?>[] {sa.c_2.class, PeerEntity.class};
         }
     }
 }
